A color scheme style accepts stroke widths that are not usable numbers. Setting the width to NaN keeps NaN, and setting it to positive infinity keeps infinity, although anything below 1 is already raised to 1. The saved XML then either leaves the width out or contains strokewidth="Infinity", so the style in memory and its saved definition can disagree, and drawing code receives a width it cannot use. Such widths should fall back to the default of 1, both when read from the style and when saved. Ordinary finite widths must behave exactly as they do today.

The setter is meant to guarantee that the stored width is never below 1. It does so with a single comparison, strokeWidth < 1.0f, and stores the argument as it came whenever that comparison is false. That works for ordinary numbers, but every ordering comparison with NaN is false, so NaN goes down the else branch and is stored. Positive infinity is not below 1 either, so it is stored too. Negative infinity is already caught, because it really is smaller than 1.

These values can arrive without anybody writing odd Java. When a style definition is read, the width text goes through Float.parseFloat and straight into setStrokeWidth, and parseFloat accepts the texts NaN and Infinity as valid input. The width is later fetched with getStrokeWidth and passed on to the color style that does the drawing. So a bad attribute in a definition gets through to rendering, where a NaN or infinite line width has no sensible meaning.

The XML side makes it more confusing. With a stroke color present and a width of NaN, the test strokeWidth>1.0f is false, so the attribute is left out and the saved definition looks like one with the default width, while the live object still answers NaN. With positive infinity the test is true and the output contains strokewidth="Infinity", which puts the bad value into the saved definition and brings it back on the next load.

I want one rule for what counts as a usable width, and I want it applied wherever the value goes in or out. A small private helper returns the minimum for NaN, for either infinity and for anything below 1, and returns every other value untouched. The setter stores its result. The getter and toXMLString also go through it, because the strokeWidth field is package-visible and can be assigned without the setter. An instance restored by Java serialization probably bypasses the setter as well, so a bad width stored earlier could come back that way.

Throwing IllegalArgumentException from the setter is the obvious alternative, but the setter already corrects a width that is too small instead of refusing it, and an exception would turn a definition that loads today into one that fails. Keeping the previous width when a bad one arrives would make the result depend on the order of calls. Falling back to 1.0f matches both the existing clamp and the documented default. For infinity I considered some large finite cap, but nothing in this class suggests what that cap would be, so the default is the honest choice.

Some inputs show the difference. Today setStrokeWidth(Float.NaN) makes getStrokeWidth return NaN; afterwards it returns 1.0, and the XML still has no strokewidth attribute. Today setStrokeWidth(Float.POSITIVE_INFINITY) returns Infinity and writes strokewidth="Infinity"; afterwards it returns 1.0 and writes no strokewidth. A width of 0.5 gives 1.0 both before and after, and 3.5 is returned as 3.5 and written as strokewidth="3.5" both before and after.

The limit of 1 currently appears as a literal in the field default, the setter and the XML test. Since the helper needs it as well, I give it a name and use that in all of these, so the default and the lower bound cannot drift apart. The constant is private and static, so it adds nothing to the state of an instance. The attribute name, the strict greater-than test and the condition that a stroke color must exist all stay, so a finite width is saved in the same form as now. A style without a stroke color still writes no width, which is a separate matter that I leave alone.

Tests should pin down NaN and both infinities through the setter, checking the getter and the absence of strokewidth in the XML with a stroke color set. They should also cover 0.5, exactly 1, and a value such as 3.5, so that the ordinary clamp and the written text are held in place. A test in the same package can assign the field directly to NaN or infinity and check that the getter and the XML still give the default behaviour.

@@ -16,7 +16,11 @@
   
   Color baseColor = null;
   Color strokeColor = null;
-  float strokeWidth = 1.0f;
+
+  // Smallest stroke width this style uses. It is also the default width.
+  private static final float MIN_STROKE_WIDTH = 1.0f;
+
+  float strokeWidth = MIN_STROKE_WIDTH;
   
   /**
    * Default constructor - creates an empty instance of ColorSchemeStyleModel
@@ -88,9 +92,10 @@
               + strokeColor.getAlpha() + "\"";
         }
       	// The stroke width attribute is written only when greater than 1, and only when a stroke
-      	// color exists.
-      	if(strokeWidth>1.0f)
-      	  xml += " strokewidth=\""+strokeWidth+"\"";
+      	// color exists. The usable width is written, so an infinite one never reaches the XML.
+      	float width = usableStrokeWidth(strokeWidth);
+      	if(width>MIN_STROKE_WIDTH)
+      	  xml += " strokewidth=\""+width+"\"";
     }
     xml += ">\n";
     
@@ -138,17 +143,15 @@
   }
   
   /**
-   * Set the stroke width as a float, default is 1.0f
+   * Set the stroke width as a float, default is 1.0f. A width that is below 1, NaN or
+   * infinite is replaced by the default.
    * @param strokeWidth  stroke width in float
    */
   public void setStrokeWidth(float strokeWidth)
   {
     // Widths below 1 are clamped to 1, for example 0.5 becomes 1.0, so the default width is the
-    // smallest stored value.
-    if (strokeWidth < 1.0f)
-      this.strokeWidth = 1.0f;
-    else
-      this.strokeWidth = strokeWidth;
+    // smallest stored value. NaN and infinite widths become 1.0 as well.
+    this.strokeWidth = usableStrokeWidth(strokeWidth);
   }
   
   /**
@@ -157,7 +160,23 @@
    */
   public float getStrokeWidth()
   {
-    return strokeWidth;
+    // The field can be assigned without the setter, so the width is checked here too.
+    return usableStrokeWidth(strokeWidth);
+  }
+
+  /**
+   * Turn a stroke width into one that can be drawn and saved. NaN is never below the
+   * minimum in a comparison and positive infinity is above it, so both are tested
+   * explicitly.
+   * @param width  stroke width in float
+   * @return the given width, or the minimum width if it is smaller, NaN or infinite
+   */
+  private static float usableStrokeWidth(float width)
+  {
+    if (Float.isNaN(width) || Float.isInfinite(width) || width < MIN_STROKE_WIDTH)
+      return MIN_STROKE_WIDTH;
+    else
+      return width;
   }
 
 
